The single-page view can end up showing the wrong item. Each call to setIntent starts a new list request, but nothing ties a response to the request that is current. If an earlier request answers after a later one, its item replaces the newer one. Also, when the newest request returns no item or cannot be started, the item loaded for the previous intent stays on screen as if it belonged to the new one. The view should only ever show content for the most recent intent, and stale content should not linger.

Today `setIntent` normalizes the extras and calls `getData`, which starts `taskGetList` with an anonymous `TaskStatusListener`. The listener applies any successful result with at least one item. It sets the logo, the title and the web view's URL from the first item. Nothing in the listener knows which `setIntent` call it belongs to. Every load ever started can therefore write into the same `logo`, `title` and `mWebView`, and whichever response arrives last wins. Network order is not call order, so an older request can beat a newer one to the screen.

Take intent A followed quickly by intent B. If B's response arrives first, the view briefly shows B. Then A's response arrives, `result.type` is `SUCCESS` and the list is non-empty, so the title is reset to A's title and the web view loads `News_Content?id=` plus A's id. The user asked for B and is left looking at A. With the change, `getData` takes a sequence number from an incremented `mRequestSeq` and captures it in the listener. A's listener holds 1 while `mRequestSeq` is 2, so it returns before touching any view. B's content stays.

The second half of the problem is the "leave the view unchanged" rule. It is harmless on the first load, but after a successful load it means an empty or failed response for a new intent keeps showing the previous intent's page under the new context. Say A loaded fine and B comes back with an empty list. Today the condition `result.list.size() > 0` fails and A's title and page remain. With the change, the current request falls into an `else` branch that calls a small `clearContent` helper. The helper hides the logo, empties the title, stops any web view load and hides the web view. The `catch` around `taskGetList` calls the same helper, because a request that cannot start also means the previous content no longer matches the intent.

I also considered clearing the views at the start of every `getData`. That would blank the page during every reload, including the first load, and would hide the default look of the layout before anything has been fetched. Instead `clearContent` acts only when `mHasContent` is true. That flag is set once a successful response has filled the views, so a first load that fails still leaves the view exactly as it is today. It also makes the helper safe if `setIntent` runs before `initView` has assigned the views. In that state nothing has ever been shown, the flag is false, and the helper returns before dereferencing `logo` or `mWebView`.

Because `clearContent` hides the web view, the success path now sets `mWebView` back to `View.VISIBLE` before `loadUrl`. On the very first success this is a no-op, since the web view is created visible in `initView`. After a cleared state it brings the page back. The logo already has explicit visibility handling on both branches, so it needs nothing new.

The listener receives a `LoadedFrom` value, which suggests one request may report more than once, for example from a cache and then from the network. Both callbacks carry the same captured sequence number, so both are still applied in order, just as today. Only responses superseded by a later `setIntent` are dropped. I am assuming the callbacks and `setIntent` both run on the main thread, which is probably how the async helper delivers results. A plain `int` counter is enough under that assumption, and it matches how the listener already touches views directly.

Several comments need updating to match. The `getData` Javadoc now says that only the latest request is applied and that earlier content is cleared when the latest request yields nothing. The note in `setIntent` now says a new load supersedes any in-flight one. Callers such as the menu and the home test construct the view with an intent exactly as before. Their first load behaves identically.

A test should call `setIntent` twice, deliver the second response before the first, and assert that the title stays on the second item. A second test should load an item, then deliver an empty list for a new intent and assert that the title is empty and the web view is gone. A third should check that a failing first load leaves the views untouched.

@@ -44,6 +44,11 @@
 
 	private WebView mWebView;
 
+	/** Sequence number of the latest request; responses to older ones are ignored. */
+	private int mRequestSeq;
+	/** Whether the views currently show an item loaded by a request. */
+	private boolean mHasContent;
+
 	public SingleView(Context context) {
 		super(context);
 	}
@@ -69,7 +74,7 @@
 		mExtra = mExtra == null ? "" : mExtra;
 
 		// Called last so the task sees the normalized fields. Every setIntent call starts a new
-		// load.
+		// load and supersedes any load still in flight.
 		getData();
 
 	}
@@ -108,10 +113,13 @@
 	}
 
 	/**
-	 * Requests page 1 and uses only its first item. Any other result, or an exception while
-	 * starting the task, leaves the view unchanged.
+	 * Requests page 1 and uses only its first item. Only the response to the latest request is
+	 * applied; responses to earlier requests are ignored. If the latest request yields no item,
+	 * or an exception occurs while starting the task, content shown for an earlier intent is
+	 * cleared.
 	 */
 	private void getData() {
+		final int seq = ++mRequestSeq;
 		try {
 			mCommonAsyncTask.taskGetList(mChid, "news", mTypeID,
 					mExtra, 1,
@@ -120,6 +128,10 @@
 						public void onResult(AsyncResult.ResultType status,
 								AsyncResult<TsouBean> result,
 								Async.LoadedFrom loadedFrom) {
+							if (seq != mRequestSeq) {
+								// A newer setIntent superseded this request.
+								return;
+							}
 							if (result.type == AsyncResult.ResultType.SUCCESS
 									&& result.list != null
 									&& result.list.size() > 0) {
@@ -148,11 +160,28 @@
 								} else if (t instanceof ImageListBean) {
 									url += ((ImageListBean) t).getId();
 								}
+								mWebView.setVisibility(View.VISIBLE);
 								mWebView.loadUrl(url);
+								mHasContent = true;
+							} else {
+								clearContent();
 							}
 						}
 					});
 		} catch (Exception e) {
+			clearContent();
 		}
 	}
+
+	/** Removes content that was loaded for an earlier intent, if any. */
+	private void clearContent() {
+		if (!mHasContent) {
+			return;
+		}
+		mHasContent = false;
+		logo.setVisibility(View.GONE);
+		title.setText("");
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.GONE);
+	}
 }
